The comment dialog can't be pointed at a different target once it has been built. The hint is set from `isReply` and `name` in the constructor, so a screen that wants to reply to one user and then another must build a new dialog each time.

Text also stays in the input after a successful send. If the same dialog is shown again, the old comment is still sitting there.

I want one dialog that can be retargeted and shown again. Its hint should follow the current target, and a draft written for another target should not carry over. After a send, the next showing should start empty. Screens that build a fresh dialog per use must behave as they do today.

Today everything about the target is settled in `init()`, which the constructor calls. It reads `isReply` and `name` once. If `isReply` is true it sets the hint to "回复:" followed by `name`; otherwise it sets "发布评论". There is no method to change that later. The two fields are package-private, so even code that writes them directly gets no change, because the hint is never refreshed. The file's header comment says the hint is fixed by the values given to the constructor. That describes the limitation rather than a deliberate contract.

The second half of the problem is in the send listener. It reads the text, rejects an empty string with a toast, hands the text to `click.onBack` when a callback is registered, and calls `dismissDialog()`. Dismissing only hides the window. The `EditText` lives on in `mView`, and a later `showDialog()` attaches the same view with the same text in it. The screens that use this class build a new dialog for every tap, so nobody sees this today. It matters as soon as an instance is kept and reused.

Take an example. A dialog built with `isReply` true and name "user42" shows the hint "回复:user42". If the user sends "hi", the dialog closes with "hi" still in the field. Showing it again gives "hi" with the same hint, and there is no way to say "now reply to user7" short of constructing another dialog.

I will add a public method, `setReplyTarget(boolean isReply, String name)`. It updates both fields and re-applies the hint. To keep one source of truth for the hint, I move the existing if/else from `init()` into a private `applyHint()`. Both the constructor path and the new method then call it.

The "null" comment moves into `applyHint()` with the code it describes. A null name in reply mode still produces the text "null", exactly as before, because I am not changing that behaviour here.

One alternative would be to make `isReply` and `name` settable and leave the caller to redraw. That would push hint text, which belongs to this class, into every screen. Another would be to rebuild the view inside the setter by calling `init()` again. That would create a second `Dialog` and lose `setBackInvalid()` state. A targeted setter that only touches the hint and the draft is smaller and keeps the existing `mDialog` intact.

Drafts need care. A half-typed reply addressed to one person should not quietly become a reply to someone else, so when the target actually changes, the setter clears the input. When it is called with the same target, the draft is kept, which is harmless and friendlier. "Same target" means the same `isReply` value and, in reply mode only, an equal name. I compare names with `TextUtils.equals`, which the file already has imported, so two null names count as equal and there is no null pointer risk. In comment mode the name plays no part in the hint, so two non-reply targets with different names are treated as the same and the draft survives.

After a successful send, the listener will now call `editText.setText("")` before `dismissDialog()`. The callback has already received `content` as a local string, so clearing afterwards cannot affect what it got. When no callback is registered the text was already going nowhere, and clearing it matches that. The empty-input branch returns early as before, so a rejected send keeps the field as it is, and whitespace-only input still passes the check untouched.

In `showDialog()` I re-request focus on the edit text and place the cursor at the end of whatever text is present. On the first show this is redundant with the focus requested in `init()`, and the length is zero, so `setSelection(0)` is valid. On a later show, focus may have moved while the dialog was hidden, and a kept draft should resume with the cursor after it. Together with the existing `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, this should bring the keyboard up on the field again. Calling `setContentView(mView)` a second time on the same dialog is probably fine, since the window replaces its content with the same view, but that is worth checking on a device.

Here is the same example under the new code. A dialog built with true and "user42" shows "回复:user42". Sending "hi" delivers "hi" and leaves the field empty. Calling `setReplyTarget(true, "user7")` and `showDialog()` shows an empty field with hint "回复:user7". If instead the user typed "draft" and the screen called `setReplyTarget(true, "user42")` again, "draft" stays. Calling `setReplyTarget(false, null)` clears it and shows "发布评论".

For existing callers nothing visible changes. The constructor signature is the same, the hint text for each case is the same, the callback interface is untouched, and each of those screens builds a fresh dialog, so clearing on send only affects a view that is about to be discarded. The header comment is updated so it no longer claims the hint is fixed, and so it mentions the clearing on send.

A test should pin down several things. The hint follows the latest `setReplyTarget` in both modes. Changing a reply name clears the draft, while repeating the same target or switching between non-reply targets keeps it. A successful send passes the untrimmed text to the callback and leaves the field empty. An empty send leaves both the text and the dialog state alone. The setter may be called while the dialog is showing; updating the hint and text then happens on the live view, which needs no extra handling.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored input dialog for posting a comment, or a reply to a named user. The
- * constructor inflates the layout and wires the send button right away, so the hint is fixed by
- * the isReply and name values given then. showDialog must then be called to attach the view and
- * display it. On send, non-empty text goes to the registered onCommentClick callback, if any, and
- * the dialog closes.
+ * constructor inflates the layout and wires the send button right away, and sets the hint from
+ * the isReply and name values given then; setReplyTarget can later point the same dialog at
+ * another target, so one instance may be kept and shown again. showDialog must be called to
+ * attach the view and display it. On send, non-empty text goes to the registered onCommentClick
+ * callback, if any, the input is cleared and the dialog closes.
  */
 package com.elsadex.amt.dialog;
 
@@ -59,12 +60,7 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        // The reply hint appends name as given, so a null name is shown as the text "null".
-        if (isReply){
-            editText.setHint("回复:"+name);
-        }else {
-            editText.setHint("发布评论");
-        }
+        applyHint();
         ViewGradientDrawable.setViewGradientDrawable(commentTv,0.0F,0,16,R.color.color_3ab3fa);
         commentTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -79,6 +75,8 @@
                 if (click != null){
                     click.onBack(content);
                 }
+                // The text has been handled, so a later showDialog starts from an empty input.
+                editText.setText("");
                 dismissDialog();
             }
         });
@@ -93,10 +91,31 @@
     }
 
     /**
+     * 切换回复对象
+     * Points the dialog at a new target and refreshes the hint; it may be called while the dialog
+     * is showing. A draft typed for a different target is cleared, while a draft for the same
+     * target is kept. Two non-reply targets count as the same, since name is not used for them.
+     */
+    public void setReplyTarget(boolean isReply, String name){
+        boolean sameTarget = this.isReply == isReply
+                && (!isReply || TextUtils.equals(this.name, name));
+        this.isReply = isReply;
+        this.name = name;
+        applyHint();
+        if (!sameTarget){
+            editText.setText("");
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void showDialog(){
         mDialog.setContentView(mView);
+        // A reused dialog may have lost focus since it was last shown; the cursor goes after any
+        // kept draft so typing resumes where it stopped.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
         // Window sizing must come after setContentView and before show: full width, height wrapped
         // to content, pinned to the screen bottom.
         Window window = mDialog.getWindow();
@@ -117,6 +136,18 @@
         }
     }
 
+    /**
+     * Sets the hint from the current isReply and name values.
+     */
+    private void applyHint(){
+        // The reply hint appends name as given, so a null name is shown as the text "null".
+        if (isReply){
+            editText.setHint("回复:"+name);
+        }else {
+            editText.setHint("发布评论");
+        }
+    }
+
     public void setOnCommentClick(onCommentClick onCommentClick) {
         this.click = onCommentClick;
     }
